On the account cancellation page, the confirmation phrase must match exactly, but the input box looks the same whether the user is partway through or has made a typo. A stray trailing space just leaves the button disabled. Mark the box once the text can no longer become the phrase.

The comparison behind canConfirm is exact and case-sensitive, with no trimming, and its only outcome is a button that is either enabled or disabled. The box around the input always has a 0.5.dp border in UniClawPageStyle.cardStroke, so nothing separates "not finished yet" from "already wrong". The trailing space is the worst case: it is practically invisible, so the text looks correct while the button stays disabled.

Loosening the comparison by trimming or ignoring case would also remove the confusion, but it would weaken a deliberately strict step before an irreversible action. I keep canConfirm as it is and derive a second value, hasMismatch, which is true when confirmKeyword does not start with the typed text. Testing plain inequality instead would mark the box even before the first keystroke, which is just noise. The border then uses UniClawDesignSpec.Colors.dangerActionText and grows to 1.dp, because a colour change on a 0.5.dp line is easy to miss. An explanatory message would need a new translated string, and the border does the job without one.

Suppose the phrase is "CANCEL", which makes maxConfirmLength 10. Typing "CANCEL " with a trailing space gives canConfirm false and the ordinary 0.5.dp border today; with the change, hasMismatch is true and the border becomes 1.dp in the danger colour. Typing "CAN" also gives canConfirm false, but it is a prefix of the phrase, so the border stays at 0.5.dp in cardStroke.

Empty text is a prefix of any string, so an untouched box is not marked, and neither is the complete phrase. An input method that composes through intermediate letters may mark the box briefly until the final characters are committed; I accept that, since hasMismatch affects only the border and never canConfirm. A test should pin down the empty text, a proper prefix, the full phrase, wrong casing and the trailing space.

@@ -73,6 +73,10 @@
     // This is an exact, case-sensitive match with no trimming, so a trailing space or different
     // casing leaves the button disabled. It is recomputed on every recomposition from confirmText.
     val canConfirm = confirmText.value == confirmKeyword
+    // True once the typed text can no longer be continued into the phrase, for example after a
+    // typo, wrong casing or an extra trailing space. Empty text and a correct beginning are not
+    // mismatches. It only affects how the input box looks, never whether the button is enabled.
+    val hasMismatch = !confirmKeyword.startsWith(confirmText.value)
 
     // The effect only enters composition while the flag is true, and keying it on the flag stops
     // it from restarting on other recompositions.
@@ -154,8 +158,14 @@
                         shape = RoundedCornerShape(12.dp)
                     )
                     .border(
-                        width = 0.5.dp,
-                        color = UniClawPageStyle.cardStroke,
+                        // A mismatch also thickens the border, because a colour change alone is
+                        // easy to miss on a hairline.
+                        width = if (hasMismatch) 1.dp else 0.5.dp,
+                        color = if (hasMismatch) {
+                            UniClawDesignSpec.Colors.dangerActionText
+                        } else {
+                            UniClawPageStyle.cardStroke
+                        },
                         shape = RoundedCornerShape(12.dp)
                     )
                     .padding(horizontal = 10.dp),
